The start example only ever checks the main screen once, in portrait, right after the splash hands over. A user who turns the phone makes the platform rebuild the main activity. Nothing checks that the rebuilt screen still has its five tabs with calendar first and more last, today's date, and the server's ads policy. The main-screen checks should hold after the device turns to landscape as well. With native graphics on, the landscape screen should be saved next to the existing start-screen picture so both layouts can be looked at.

The single test in this class, startsToTheMainScreenWithFiveTabsAndTodaysDate, follows the launcher into MainActivity through startToMainScreen. It collects the texts under R.id.header_menu and reads R.id.current_date. It asserts five header children, five entries in AppUtil.fragmentMap, an interstitial interval of 90 from the server's policy, the calendar and more tab labels at positions 0 and 4, and a date line that starts with today's Gregorian date followed by " / " and contains the Hebrew month. If ShadowView.useRealGraphics() is true, it then draws the decor view into a bitmap and writes target/start-screen.png. All of this happens once, on the activity instance that setup() produced.

What users do next is often turn the device. Android then destroys the activity and creates a new one in the new configuration. That is the classic place for a main screen to lose state. The header menu might be rebuilt twice or not at all. A static such as AppUtil.fragmentMap might be refilled or left half-built. The date line might come back empty because it was filled in from something that only runs on the first create. The class describes itself as starting the program the way its users do, so leaving recreation out is a real gap in what it proves.

I want the same user-facing checks to run on both the freshly started screen and the recreated one, without writing them twice. The checks are currently inlined in the test body. I will pull them unchanged into a private static assertMainScreen(MainActivity), in the same order: tabs, date, the prints, the two counts of five, the policy interval of 90, the two tab labels, and the two date checks. The first test then calls it. Its checks and its printed output stay exactly as today, just reached through one call. No assertion is dropped or loosened, and the comment about the date line under the header moves along with the line it describes.

The screenshot block gets the same treatment: a private static saveScreenshot(Activity, String). It keeps the early return when native graphics are off, together with its comment about -Dstart.example=true. It keeps the ARGB_8888 bitmap of the decor view's size, the PNG at quality 100 in a try-with-resources stream, and the "Screenshot: " print of the absolute path. The first test passes "target/start-screen.png", so the file it writes does not change. Taking an Activity rather than a MainActivity costs nothing, because only getWindow() is used, and Activity is already imported.

The new test, keepsTheMainScreenWhenTheDeviceIsTurned, holds on to the ActivityController that startToMainScreen returns instead of calling get() right away, because it needs the controller to recreate. After the usual idle of the main looper, it remembers the first MainActivity. It then switches the environment to landscape with RuntimeEnvironment.setQualifiers("+land") and calls recreate() on the controller, which is how Robolectric replays the destroy-and-create cycle that a configuration change causes. After another idle, it takes the new activity from the controller.

I considered calling configurationChange on the controller with a landscape Configuration instead. That path asks whether the activity handles the change itself. If MainActivity declares orientation in its manifest configChanges, which still has to be checked, no new instance would be created and the test would quietly prove nothing. Setting the qualifiers and calling recreate() always produces a new instance, and the new instance takes its resources from the environment's configuration. So the test pins down the case where the screen is really rebuilt.

Three things are asserted about the recreated screen. First, assertNotSame between the remembered and the new activity, so the test cannot pass by looking at the old instance again. Second, that the new activity's resources report Configuration.ORIENTATION_LANDSCAPE, so the qualifier really reached it. Third, the whole assertMainScreen. That needs two imports: assertNotSame from org.junit.Assert next to the other static asserts, and android.content.res.Configuration. Finally, saveScreenshot writes target/start-screen-land.png, which does nothing unless native graphics are on, just like the portrait one.

An example with values. Say the run falls on 5 March 2025 in an English default locale. Today the only check is that the date line on the first instance starts with "5 March 2025 / " and contains the Hebrew month name for that day. After the change, the first test checks the same, and the new test additionally expects "5 March 2025 / " at the start of the date line of the landscape instance. It also expects exactly five header children there and the labels of tab_bar_calendar and tab_bar_more at positions 0 and 4. With -Dstart.example=true, the run leaves both target/start-screen.png and target/start-screen-land.png. Without it, both saveScreenshot calls return at once and no file is written.

Some edge cases. AppUtil.fragmentMap is static. The @Before resets it to null and startToMainScreen resets it again, so the new test starts from a cold process like the first one. After recreate(), the map probably still holds the five tabs from the first create, or the new create refills it. In either case the size check of five is what a user-facing screen needs, and a recreation that doubled the entries would be caught. The policy check reads AppUtil.adsPolicyManager, which also probably survives recreation as a static. Asserting 90 there confirms that turning the device does not fall back to the bundled value of 60. The qualifier change does not need undoing, because Robolectric sets the configuration up fresh for each test.

Date rollover around midnight is a theoretical risk for both tests alike. The date is computed inside the helper, right after the screen is read, so the window is as small as it is today.

The callers that build on startToMainScreen, in the activity, fragment, push, purchase, ads and next SDK tests, keep getting the same ActivityController<MainActivity>. Neither its signature nor its body changes, and the new helpers are private to this class, so none of them is affected. The class comment describes what running the example produces. It gains a sentence saying that the screen, turned to landscape, must come back the same and is then saved to target/start-screen-land.png, so the run instruction at its end still describes everything the example writes.

@@ -2,12 +2,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -45,7 +47,8 @@
  * Starts the program the way its users do, with Robolectric as the host: the application comes from
  * the manifest, the launcher activity starts, the splash hands over (its ads policy comes from the
  * local stand-in server) and the main screen is printed and, with Robolectric's native graphics, saved to
- * target/start-screen.png. Run: mvn -B -q test -Dtest=StartExample -Dstart.example=true
+ * target/start-screen.png. Turned to landscape, the screen must come back the same and is saved to
+ * target/start-screen-land.png. Run: mvn -B -q test -Dtest=StartExample -Dstart.example=true
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
@@ -83,6 +86,30 @@
         MainActivity main = startToMainScreen().get();
         shadowOf(Looper.getMainLooper()).idle();
 
+        assertMainScreen(main);
+        saveScreenshot(main, "target/start-screen.png");
+    }
+
+    @Test
+    public void keepsTheMainScreenWhenTheDeviceIsTurned() throws Exception {
+        ActivityController<MainActivity> controller = startToMainScreen();
+        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity before = controller.get();
+
+        // Turning the device makes the platform destroy the activity and create it again in landscape.
+        RuntimeEnvironment.setQualifiers("+land");
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity after = controller.get();
+
+        assertNotSame(before, after);
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, after.getResources().getConfiguration().orientation);
+        assertMainScreen(after);
+        saveScreenshot(after, "target/start-screen-land.png");
+    }
+
+    /** Checks what a user sees on the main screen: five tabs, calendar first and more last, and today's date. */
+    private static void assertMainScreen(MainActivity main) {
         List<String> tabs = new ArrayList<>();
         collectTexts(main.findViewById(R.id.header_menu), tabs);
         // The calendar tab's date line, under the header, shows the selected day: today.
@@ -100,12 +127,15 @@
         String gregorian = today.get(Calendar.DAY_OF_MONTH) + " " + new SimpleDateFormat("MMMM yyyy", Locale.getDefault()).format(today.getTime());
         assertTrue(date, date.startsWith(gregorian + " / "));
         assertTrue(date, date.contains(new HebrewDateFormatter().formatMonth(new JewishCalendar(today))));
+    }
 
+    /** Saves what the activity's window shows to the given file, when Robolectric draws natively. */
+    private static void saveScreenshot(Activity activity, String path) throws Exception {
         if (!ShadowView.useRealGraphics()) return; // screenshots need the native graphics (-Dstart.example=true)
-        View decor = main.getWindow().getDecorView();
+        View decor = activity.getWindow().getDecorView();
         Bitmap screen = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(screen));
-        File png = new File("target/start-screen.png");
+        File png = new File(path);
         try (FileOutputStream out = new FileOutputStream(png)) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
